The navigation drawer base activity forgets which drawer entry the user picked. Tapping an entry hands the click to the subclass, but the row is not highlighted, the drawer stays open over the new content, and nothing survives a rotation or activity recreation. Every subclass has to rebuild this by hand, and it cannot do so cleanly because the list and drawer are private. I want the base class to highlight and remember the chosen entry across recreation and close the drawer after a tap. Subclasses should be able to read, set or clear the selection themselves, and to keep the drawer open if they prefer.

Right now onCreate fills mDrawerList with an ArrayAdapter built from getDrawerOptions() and attaches a DrawerItemClickListener. That listener only forwards parent, view, position and id to implementor.setOnItemClickOnDrawerAction, and its own comment says drawer clicks have no behaviour of their own here. The list never gets a choice mode, so its rows cannot show a checked state. The class keeps no record of which position was last chosen. The only closeDrawer call is the one at the end of onCreate, so after a tap the drawer stays wherever the user left it, which is open.

The result is that each subclass repeats the same chores. It has to mark the current section, close the drawer and remember the section through a configuration change. It can do none of them directly, because mDrawerLayout and mDrawerList are private and the subclass only gets the click callback. That gap belongs to this class's own job of running the drawer, so filling it here is the right place.

I start by giving the class a private int mSelectedDrawerPosition that begins at ListView.INVALID_POSITION, plus a private key constant for the instance state bundle. The key carries the package name as a prefix so it cannot collide with keys that subclasses put in the same bundle. It is a new entry and replaces no existing stored value.

In onCreate, right after the click listener is attached, I set CHOICE_MODE_SINGLE on mDrawerList so that setItemChecked has a visible effect. Then, when savedInstanceState is not null, I read the saved position and pass it through the same helper that the click and the public setter use. The ListView probably restores its own checked rows as well, because it has an id from the layout. The field is plain activity state, though, and does need restoring, and checking the same row a second time does no harm.

That helper, markDrawerSelection, is where the range check lives. It accepts only a position from 0 up to but not including mDrawerList.getAdapter().getCount(). For such a position it records it, calls setItemChecked(position, true), which in single choice mode also unchecks the previous row, and returns true. For anything else it returns false and changes nothing. The check matters on restore. Say the activity was saved with position 4 selected and getDrawerOptions() now returns three entries. The saved 4 is then ignored and the selection stays at INVALID_POSITION, instead of the list being asked to check a row that does not exist.

For subclasses I add getSelectedDrawerPosition(), selectDrawerItem(int) and clearDrawerSelection(). selectDrawerItem is for cases like marking the home section on first launch or syncing the drawer after back navigation. It only highlights and records. It does not call setOnItemClickOnDrawerAction, because a programmatic selection is the subclass telling the drawer what it already shows, not the user asking for something. An out-of-range position there is a programming error, so it throws IndexOutOfBoundsException rather than silently doing nothing like the restore path. clearDrawerSelection unchecks the current row with setItemChecked(position, false), which also refreshes the row's view. I use that instead of clearChoices, which would leave the old row drawn as checked until the next layout. It then resets the field to INVALID_POSITION.

Closing the drawer becomes the default, with a protected shouldCloseDrawerOnItemClick() hook that returns true. A subclass whose drawer entries act as toggles or filters can override it to return false and get today's keep-open behaviour back. I picked an overridable method over a new getter on the options object because that object is defined elsewhere, and changing the interface would break every implementor for an option most of them never touch.

The click listener then runs in this order. It marks the position, hands the click to the implementor exactly as before, and closes the drawer if the hook allows it. Marking comes before the callback so that a subclass can look up the new position inside its handler. A subclass can also call clearDrawerSelection there for an entry such as "settings" that opens another activity and should not stay highlighted. The close comes last so the drawer slides shut after the subclass has begun swapping content. The DrawerListener set up in onCreate then runs onDrawerClosed and applies getTitleClosed() as it already does for a manual close. I rewrite the listener's comment, since the clicks are no longer passed on with no behaviour of their own.

onSaveInstanceState is a new override. It calls super first and then puts mSelectedDrawerPosition under the key. When nothing was ever chosen it saves INVALID_POSITION, which the restore path turns back into no selection, so the round trip is the same either way.

Take a drawer with three options where the user taps position 1. Under the present lines the subclass callback receives position 1, no row looks selected, the drawer stays open, and after a rotation nothing in the base class knows about 1. Under the new lines the callback still receives position 1 with the same view and id. Row 1 is checked, getSelectedDrawerPosition() returns 1, and the drawer closes, which brings in the closed title. After a rotation, onCreate reads 1 back and row 1 is highlighted again. If the subclass overrides shouldCloseDrawerOnItemClick() to return false, everything is the same except that the drawer stays open.

Callers stay compatible. The subclass in the test still calls super.onCreate with its bundle and implements the interface exactly as today, and nothing it relies on is renamed. The one change it will notice is that the drawer now closes after a tap, which is the behaviour the task asks for, and it can be switched off.

A test should pin down several things. A click on a valid position still reaches setOnItemClickOnDrawerAction with the same arguments, checks that row and closes the drawer. With the hook overridden to false, the drawer stays open. The selected position survives a recreation. A saved position beyond the current option count is dropped. selectDrawerItem with -1 or the option count throws, and does not call the implementor. clearDrawerSelection leaves no checked row and a position of INVALID_POSITION.

@@ -26,6 +26,9 @@
 	private ActionBar ab;
 	private ActionBarAndNavigationDrawerInterface implementor;
 
+	private static final String STATE_SELECTED_DRAWER_POSITION = "eu.norbevia.activityutils.selectedDrawerPosition";
+	private int mSelectedDrawerPosition = ListView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,12 @@
 		// set up the drawer's list view with items and click listener
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this, implementor.getNavigationDrawerOptions().getDrawer_list_item(), implementor.getNavigationDrawerOptions().getDrawerOptions()));
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+		// Single choice mode lets the list highlight the row of the current section.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			markDrawerSelection(savedInstanceState.getInt(STATE_SELECTED_DRAWER_POSITION,
+					ListView.INVALID_POSITION));
+		}
 
 		// ActionBarDrawerToggle ties together the the proper interactions
 		// between the sliding drawer and the action bar app icon
@@ -95,6 +104,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen drawer entry across rotation and activity recreation.
+		outState.putInt(STATE_SELECTED_DRAWER_POSITION, mSelectedDrawerPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggles
@@ -110,15 +126,64 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the position of the highlighted drawer entry, or ListView.INVALID_POSITION when
+	 * none is selected.
+	 */
+	public int getSelectedDrawerPosition() {
+		return mSelectedDrawerPosition;
+	}
+
+	/**
+	 * Highlights and remembers the drawer entry at the given position without triggering the
+	 * implementor's click action.
+	 */
+	public void selectDrawerItem(int position) {
+		if (!markDrawerSelection(position)) {
+			throw new IndexOutOfBoundsException("No drawer item at position " + position);
+		}
+	}
+
+	/**
+	 * Removes the highlight from the selected drawer entry, if any.
+	 */
+	public void clearDrawerSelection() {
+		if (mSelectedDrawerPosition != ListView.INVALID_POSITION) {
+			mDrawerList.setItemChecked(mSelectedDrawerPosition, false);
+			mSelectedDrawerPosition = ListView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Whether the drawer closes after an entry is clicked. Override to return false to keep it
+	 * open.
+	 */
+	protected boolean shouldCloseDrawerOnItemClick() {
+		return true;
+	}
+
+	private boolean markDrawerSelection(int position) {
+		if (position < 0 || position >= mDrawerList.getAdapter().getCount()) {
+			return false;
+		}
+		mSelectedDrawerPosition = position;
+		mDrawerList.setItemChecked(position, true);
+		return true;
+	}
 	
 	/**
-	 * Drawer clicks have no behaviour of their own here; every click is handed unchanged to the
-	 * implementing activity.
+	 * A click highlights and remembers the entry, is handed unchanged to the implementing
+	 * activity, and then closes the drawer unless shouldCloseDrawerOnItemClick says otherwise.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			markDrawerSelection(position);
 			implementor.setOnItemClickOnDrawerAction(parent, view, position, id);
+			if (shouldCloseDrawerOnItemClick()) {
+				mDrawerLayout.closeDrawer(mDrawerList);
+			}
 		}
 	}
 
